StreamRowRenderer takes items, dataSource, stateHolder and extra as untyped values and casts them while composing. When one has the wrong type, or a row index does not fit the list, composition dies with a bare cast or index exception. That exception does not say which constructor argument was wrong, which kind was being rendered or which row was involved. Please have such failures write an error to the Android log naming the kind, the argument or row, and the actual and expected types or the list size. The exceptions must stay as they are, healthy composition must log nothing, and no titles or other content may be logged.

The class accepts its captured values as Any?, so a wrong argument order at a construction site compiles without complaint. The mistake only surfaces inside invoke, where each branch casts the values to what it needs. In the settings branch, for example, items is cast to AppViewModel and dataSource to W1.D_2 on two consecutive lines. If either cast fails, the exception mentions two class names, but not the constructor argument that held the bad value or the kind that was being rendered.

The row branches have a second weak spot. Both evaluate (items as List<*>)[intValue] and cast the result in a single expression, once to VodStreamInfo and once to Episode. Three different things can go wrong on that line: items is not a List, the index is outside the list, or the element has another type. Whoever reads the crash has to work out which of these happened, and a cast failure does not reveal the row at all.

I want the missing facts in the log just before the failure, and I want the failure itself untouched. So I leave every cast where it is and put checks ahead of them that only log. One helper inspects a captured value against an expected class. The other inspects a row and separates the three cases. Neither throws because of a mismatch, so the existing cast or index access still raises its own exception afterwards.

The alternative would be to fold the check into the cast, for instance with a safe cast followed by a custom exception, or by catching and rethrowing with a better message. Both change the exception that leaves invoke, and code further out may depend on its type. Skipping a bad row and carrying on would be worse, because it would hide a programming error behind a missing card. Logging ahead of the cast has neither drawback.

The class is used for more than one purpose: the route content builds it with kind 1, and the movie list builds it with kind 0. Each message therefore starts with the kind, and then uses the constructor's own parameter name, such as dataSource or extra. That lets a reader go straight from the log line to the argument at the construction site.

Take kind 0 with a list of 3 movies and intValue 3. Today the list access throws an index exception, and nothing records that this was a movie row. With the checks in place, the log first says "kind=0: row 3 is outside items of size 3", and then the same list access throws as before. If the index is 1 and the element there is an app.model.Episode, the log says "kind=0: items[1] is app.model.Episode, expected app.model.VodStreamInfo", and the cast then fails as it does now.

The second example is kind 1 with dataSource and stateHolder swapped. Today the cast of dataSource to W1.D_2 throws, and the reader sees only that first mismatch. I run all four checks of that branch before its first cast of a captured value, so the log gets two lines: dataSource is an AuthViewModel where W1.D_2 is expected, and stateHolder holds the navigator where AuthViewModel is expected. Seen together, those lines point to a swap at once, which checks placed beside each individual cast could not do.

Null needs care, because a cast of null to a non-null type also throws. Class.isInstance returns false for null, so such a value counts as a mismatch and is printed as "null" instead of a class name. For a row, I test the index against the list's indices before reading the element, so that the diagnostic itself cannot throw the index exception first. When items is not a List, the row helper reports that and returns.

The row checks sit inside the block that runs only when S returns true, so a skipped row is neither inspected nor logged. On a healthy composition the cost is a bounds check, one additional list read and a few isInstance calls, and the message strings are built only on a mismatch. Because every mismatch is followed by a throwing access, the log should not fill up with repeated warnings from rows that still render. The messages hold only the kind, parameter names, class names, an index and a size, so no movie or episode data ends up in the log.

A test should pin down that a bad row or argument produces the expected message and still throws the same exception type as today. Useful cases are an index equal to the list size, a null element, an element of the other row type, and the swapped arguments for kind 1. It should also assert that a valid row logs nothing. Such a test needs a working android.util.Log when it runs off a device, and it probably also needs a stand-in for the composer. The constructor and invoke keep their signatures, so existing construction sites need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.navigation.NavBackStackEntry
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.auth.AuthViewModel
 import app.core.SettingsScreen
@@ -31,6 +32,38 @@
     private val extra: Any?,
     private val kind: Int
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    private companion object {
+        const val TAG = "StreamRowRenderer"
+    }
+
+    // Logs a captured value that is not of the expected type. It never throws for a mismatch; the
+    // cast that follows the call does. Only class names are logged, never the value itself.
+    private fun logWrongType(slot: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind=$kind: $slot is ${typeName(value)}, expected ${expected.name}")
+        }
+    }
+
+    // Logs why the row at index cannot be drawn: items is no List, the index is outside it, or the
+    // element has the wrong type. The list access and cast after the call still throw.
+    private fun logBadRow(index: Int, expected: Class<*>) {
+        val rows = items as? List<*>
+        if (rows == null) {
+            logWrongType("items", items, List::class.java)
+            return
+        }
+        if (index !in rows.indices) {
+            Log.e(TAG, "kind=$kind: row $index is outside items of size ${rows.size}")
+            return
+        }
+        val row = rows[index]
+        if (!expected.isInstance(row)) {
+            Log.e(TAG, "kind=$kind: items[$index] is ${typeName(row)}, expected ${expected.name}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             0 -> {
@@ -54,7 +87,9 @@
                 // for dirty 34 those bits are 2, so the second argument is true. The card is drawn
                 // only when S returns true, and V() is called otherwise.
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The element must be a VodStreamInfo, or the cast throws.
+                    // The element must be a VodStreamInfo, or the cast throws after the reason is
+                    // logged.
+                    logBadRow(intValue, VodStreamInfo::class.java)
                     val item = (items as List<*>)[intValue] as VodStreamInfo
                     composer.a0(1458758556)
                     val title = item.name
@@ -67,6 +102,10 @@
                     val width = 144f
                     val height = 210f
                     composer.a0(-507119790)
+                    // All three values are checked before the first cast can throw.
+                    logWrongType("dataSource", dataSource, VodViewModel::class.java)
+                    logWrongType("stateHolder", stateHolder, MutableState::class.java)
+                    logWrongType("extra", extra, Context::class.java)
                     val viewModel = dataSource as VodViewModel
                     val selectedId = stateHolder as MutableState<Any?>
                     val context = extra as Context
@@ -110,6 +149,12 @@
                 val composer2 = p3 as Z.q_2
                 (p4 as Number).toInt()
                 composer2.a0(-96739215)
+                // All four values are checked before the first cast can throw, so swapped arguments
+                // show up together in the log.
+                logWrongType("items", items, AppViewModel::class.java)
+                logWrongType("dataSource", dataSource, W1.D_2::class.java)
+                logWrongType("stateHolder", stateHolder, AuthViewModel::class.java)
+                logWrongType("extra", extra, Set::class.java)
                 val viewModel = items as AppViewModel
                 val navigator = dataSource as W1.D_2
                 val changed2 = composer2.h(viewModel) or composer2.h(navigator)
@@ -177,11 +222,16 @@
                     dirty = dirty or (if (composer.d(intValue)) 32 else 16)
                 }
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The element must be an Episode, or the cast throws.
+                    // The element must be an Episode, or the cast throws after the reason is logged.
+                    logBadRow(intValue, Episode::class.java)
                     val item = (items as List<*>)[intValue] as Episode
                     composer.a0(256653133)
                     // Two groups are opened here and closed by the two p(false) calls below.
                     composer.a0(839564365)
+                    // All three values are checked before the first cast can throw.
+                    logWrongType("dataSource", dataSource, SeriesDetailViewModel::class.java)
+                    logWrongType("stateHolder", stateHolder, MutableState::class.java)
+                    logWrongType("extra", extra, Context::class.java)
                     val viewModel = dataSource as SeriesDetailViewModel
                     val selectedId = stateHolder as MutableState<Any?>
                     val context = extra as Context
